The shop list's scrolling doesn't fit the item list. The bottom limit is a fixed -1350 no matter how many items the script defines. With more items, the last rows can never be reached. With fewer, the list can be dragged up into empty space.

The list also stops dead when the finger lifts. Starting a new drag makes it jump by part of the previous drag's speed.

The scroll range should follow the number of rows, and a released list should glide to a stop. A touch that catches a moving list should only stop it, not buy an item.

Today the scroll block in scene_update runs only while `_touch` is non-zero. On the first frame of a touch it records `_deftap` and `_tappos` and sets `_canbutton` to true. After that it folds the finger's movement into `_scrollv` with a 0.5 damping, adds `_scrollv` to `_scroll`, and clamps `_scroll` between -1350 and 0. When there is no touch, the else branch only zeroes `_tappos`. Nothing moves the list once the finger lifts, and `_scrollv` is left holding whatever it had on the last touched frame.

The fixed -1350 is the first weakness. Rows are placed at 180 + i * 214, and buy taps are accepted only when `_ty` is between 180 and 750, so the visible list window is 570 px tall. The number of rows comes from `SI.getScriptCnt()`, but the lower bound ignores it. The analytics switch has cases 0 to 8, so there are probably nine rows today. With nine rows, the last one starts at 180 + 8 * 214 = 1892. At scroll -1350 it sits at 542 and its bottom edge reaches 756, six pixels past the 750 edge. So even the current data is cut slightly.

If the item script grows to twelve rows, row 9 lands at 180 + 1926 - 1350 = 756 at maximum scroll. Rows 9, 10 and 11 can then never be brought into the window, and their buy buttons can never be pressed. With only two rows, the player can drag the list 1350 px up into nothing. The bound has to come from the row count.

I will work the bound out once in scene_boot, right after the rows are built, because ITEMNUM is known there. It is the window height minus the total row height, capped at zero: `Math.min(0, (LIST_BOTTOM - LIST_TOP) - ITEMNUM * ROW_HEIGHT)`, stored in a new `_scrollmin` field. For nine rows this gives 570 - 1926 = -1356, so the last row's bottom edge lands exactly on 750. For twelve rows it gives -1998. For two rows the result would be positive, the cap makes it 0, and the list cannot scroll at all. That is right, because everything fits.

I could instead compute the bound in scene_update from `_backparts.length` every frame. The row count never changes after boot, though, so one field set in boot is simpler. It also keeps the per-frame code free of arithmetic that only restates the layout.

The numbers 180, 214 and 750 are currently scattered as literals. They appear in the row placement in boot, in the row placement in scene_update, and in the tap window check. The new bound depends on all three. If any copy drifts, the bound and the layout disagree again, which is the kind of mismatch I am fixing. So I name them as private constants, `LIST_TOP`, `ROW_HEIGHT` and `LIST_BOTTOM`, and use them in all four places. Their values stay exactly 180, 214 and 750, so every row position and the tap window are unchanged.

The second weakness is the missing inertia. I move the clamp out of the touch branch so it runs every frame. The no-touch branch then keeps applying `_scrollv` to `_scroll` and multiplies it by a friction factor of 0.9. Once its magnitude falls below 0.5 it snaps to zero, so the list comes fully to rest instead of creeping by fractions of a pixel forever.

As an example, a release with `_scrollv` at -20 now moves the list by -20, then -18, then -16.2, and so on. After 36 frames the speed drops under 0.5 and stops, for a total glide of roughly 195 px. Under the present code the same release moves the list zero pixels after the finger lifts. Both clamps now also zero `_scrollv`, so a glide that hits either end stops there instead of pressing against the bound.

Zeroing `_scrollv` at the edges also changes dragging a little, and for the better. Today, pushing past the end keeps feeding `_scrollv` while `_scroll` stays clamped. When the finger reverses, that stale speed first has to be worked off before the list responds. With the reset, the list follows the reversal at once.

The third weakness is the carry-over at the start of a touch. On the first touched frame `_tappos` equals `_ty`, so `vY` is 0. The existing code then still does `_scrollv += 0` and `_scrollv *= 0.5`, and adds the result to `_scroll`. If the previous drag ended with `_scrollv` at -30, the new touch jumps the list 15 px before the finger has moved. With inertia in place that leftover would be even more visible. So the first-frame branch now zeroes `_scrollv` after reading it, and a new touch always starts from a still list.

Reading it first matters for the buy buttons. `_canbutton` currently becomes true on every touch start, and the 50 px drag rule only turns it off once the finger moves. With gliding, a player who taps to stop a moving list would, without finger travel, have that tap treated as a press on whatever buy button is under it. That would open a purchase dialog they never meant to open.

I therefore set `_canbutton` at touch start only when `Math.abs(_scrollv)` is below a small threshold of 4. A touch that catches the list faster than that just stops it. The existing 50 px rule still applies afterwards, as before. A list at rest has `_scrollv` of exactly zero after the snap, so ordinary taps are unaffected.

A few edge cases need checking. During the guide steps the scroll code runs the same as before; only the back-button and guide-circle handling differ, and I leave those alone. The glide keeps running while a confirm dialog is open, which is harmless because the dialog covers the screen and takes the touches. Buy buttons are still ignored while `lotterflage` is set, because that check sits outside the tap-window condition I touch. The only caller builds a fresh scene each time it enters the shop, so `_scroll`, `_scrollv` and `_scrollmin` start from their initial values on every visit.

A test should cover the bound for a few row counts: nine rows clamp at -1356, a list that fits clamps at 0, and a long list lets the last row's bottom reach exactly 750. It should check that, after a release with non-zero speed, `_scroll` keeps changing for some frames and then settles with `_scrollv` at 0, inside the bounds. It should also check that a touch made while the speed is above the threshold does not open the buy dialog, while a touch on a resting list still does. Existing navigation tests that reach the shop by tapping should pass unchanged, since the entry point and layout values are the same.

@@ -78,7 +78,28 @@
 	 */
 	private float _tappos  = 0;// 前回のタップ位置
 	private float _scroll  = 0;// スクロール座標
+	/**
+	 * Scroll speed per frame. While touching it follows the finger; after release it keeps
+	 * moving the list and is damped by SCROLL_FRICTION every frame until it falls below
+	 * SCROLL_STOP.
+	 */
 	private float _scrollv = 0;// スクロール加速度
+	/**
+	 * Lowest allowed _scroll, worked out in scene_boot from the row count so the last row's
+	 * bottom edge can reach LIST_BOTTOM and no further. Zero when all rows fit.
+	 */
+	private float _scrollmin = 0;// スクロール下限
+
+	private static final int LIST_TOP = 180;// リスト上端
+	private static final int LIST_BOTTOM = 750;// リスト下端
+	private static final int ROW_HEIGHT = 214;// 行の高さ
+	private static final float SCROLL_FRICTION = 0.9f;// 慣性の減衰
+	private static final float SCROLL_STOP = 0.5f;// 慣性停止速度
+	/**
+	 * A touch that lands while the list still moves faster than this only stops the list and
+	 * cannot press a buy button.
+	 */
+	private static final float SCROLL_TAP_BLOCK = 4.0f;
 
 	/**
 	 * True from dialog creation until either dialog button is pressed, and it stops the back
@@ -364,8 +385,9 @@
 
 
 		for(int i = 0; ITEMNUM > i ;++ i){
-			// Rows are 214 px apart from y 180. Example: row 2 starts at 180 + 428 = 608.
-			int y = 180 + i *  214;
+			// Rows are ROW_HEIGHT (214) px apart from LIST_TOP (180). Example: row 2 starts at
+			// 180 + 428 = 608.
+			int y = LIST_TOP + i * ROW_HEIGHT;
 
 			Data00Basic basic = SI.getScriptData(i);
 			if (basic instanceof Data03Item){
@@ -401,6 +423,12 @@
 				_value[i].setMes(item.price + " 金币");
 			}
 		}
+
+		// スクロール下限
+		// The list window runs from LIST_TOP to LIST_BOTTOM (570 px). Example: 9 rows are
+		// 1926 px tall, so the lowest scroll is 570 - 1926 = -1356; 2 rows fit and give 0.
+		int listHeight = ITEMNUM * ROW_HEIGHT;
+		_scrollmin = Math.min(0, (LIST_BOTTOM - LIST_TOP) - listHeight);
 
 		if (Global._isGuide) {
 			if(P._guideID == 15) {
@@ -559,11 +587,13 @@
 		if (0 != _touch){
 			// 動き
 			if (0. == _tappos){
-				// First frame of a touch records the start and the last position and enables
-				// buttons.
+				// First frame of a touch records the start and the last position. Buttons are
+				// enabled only if the list was at rest; a touch that lands on a moving list just
+				// stops it. The old speed is dropped so it does not carry into this touch.
 				_deftap = _ty;
 				_tappos = _ty;
-				_canbutton = true;
+				_canbutton = Math.abs(_scrollv) < SCROLL_TAP_BLOCK;
+				_scrollv = 0;
 			}
 
 			// ボタン操作可能か
@@ -582,19 +612,31 @@
 			// 位置を計算
 			_scroll += _scrollv;
 			_tappos = _ty;
-
-			// 制御
-			if ( _scroll < -1350 ){// 下端にあてたら
-				// Scroll is kept between -1350 and 0.
-				_scroll = -1350;
-			}
-			if (_scroll > 0){// 上端にあたったら
-				_scroll = 0;
-			}
 		}
 		else{
 			// 加速度をなめらかにする（リセットする）
 			_tappos = 0;
+
+			// 慣性スクロール
+			// After release the list keeps moving with the last speed, which shrinks by
+			// SCROLL_FRICTION each frame. Example: speed -20 gives -18, -16.2, ... and stops
+			// once it drops below SCROLL_STOP, about 195 px in total.
+			_scroll += _scrollv;
+			_scrollv *= SCROLL_FRICTION;
+			if (Math.abs(_scrollv) < SCROLL_STOP){
+				_scrollv = 0;
+			}
+		}
+
+		// 制御
+		// Scroll is kept between _scrollmin and 0; hitting either end also stops the speed.
+		if ( _scroll < _scrollmin ){// 下端にあてたら
+			_scroll = _scrollmin;
+			_scrollv = 0;
+		}
+		if (_scroll > 0){// 上端にあたったら
+			_scroll = 0;
+			_scrollv = 0;
 		}
 
 		// 位置設定
@@ -602,7 +644,7 @@
 		for(int i = 0; _backparts.length > i ;++ i){
 			// Row base Y with scroll applied. Example: row 1 at scroll -100 gives 180 + 214 - 100
 			// = 294.
-			int y = 180 + i *  214 + (int)_scroll;
+			int y = LIST_TOP + i * ROW_HEIGHT + (int)_scroll;
 
 			Data00Basic basic = SI.getScriptData(i);
 			if (basic instanceof Data03Item){
@@ -655,7 +697,7 @@
 			// nor reset.
 			if(!_PlayerData.instance().lotterflage) {
 				// スクロールせずにリスト表示範囲内でタップされたか
-				if (_canbutton && (180 <= _ty) && (_ty <= 750)) {
+				if (_canbutton && (LIST_TOP <= _ty) && (_ty <= LIST_BOTTOM)) {
 					// タッチして来たら
 					if (B.chkTap()) {
 						B.resetTap();
